Every action in SwitchTask is picked by a bare number, and its three inputs are untyped. Calling code therefore says nothing about what it starts, and a wrong number or a misordered value only shows up as a ClassCastException when the task runs. Any number outside the known range is also treated as a request to load the detection model. We want each action to have a readable name and a way to create its task with inputs the compiler checks, from Kotlin and, where possible, Java. Unknown numbers should fail with an error that states the number. Existing numeric calls must keep working unchanged.

SwitchTask takes three Any? values and an Int, and invoke uses the Int to choose a branch of a `when`. The branch labels are the plain literals 0 to 11 followed by `else`. Nothing in the class header relates a number to the types its branch needs, so the only place to learn the contract is the group of casts at the top of each branch.

The cost falls mostly on calling code. The slideshow fragment builds a task with 9, the profile activity passes 10, and a test passes 12 to load the detector. Someone reading those calls has to open invoke and find the matching branch to know what happens. Someone writing a new call has to copy the number and the value order by hand, and the compiler accepts whatever they write.

The two media scan branches show how easily this goes wrong. Kind 2 casts first to String?, second to File and third to FileScanTask. Kind 3 casts first to DocumentScanTask, second to DocumentEntry and third to String?. The mime type is therefore the first value in one branch and the last value in the other, although both branches concern scanning.

Take the values "image/png", a File and a scan task, passed with kind 3 by mistake. Today this compiles, the object is created without complaint, and invoke then throws ClassCastException because a String is cast to DocumentScanTask. With a scanDocument function that declares its parameters as a task, a document and a mime type, the same call does not compile. The mistake surfaces where it was made, not in a callback that may run much later.

The second problem is the last branch. Its label is `else`, so it is not limited to 12: it accepts every Int that the earlier labels do not. A detector setup, a listener and a model passed with kind 13 enter the same branch as kind 12. A slideshow fragment and two image views passed with 13 also enter it, and fail because the first value is not a DetectorSetup. That error points at the detector, which has nothing to do with the caller's mistake.

I want the detector branch to have its own label, and `else` to throw IllegalArgumentException with the number in its text. For kind 13 the message is "Unknown SwitchTask kind: 13", whatever the three values are, and -1 is handled in the same way. This is the only runtime difference a caller can notice, and it affects only numbers that do not belong to any of the thirteen actions.

I considered throwing from an `init` block, which would report the mistake when the object is created. However, creating a SwitchTask has no failure of its own today, and a mismatched triple is already reported only by invoke. Keeping the new failure in invoke means the constructors behave exactly as before, and all errors about the kind come from one place. Code that uses the named functions cannot reach this error anyway.

An enum in place of the Int would be tidier in isolation, but it would break callers that pass literals, including the Java call in the profile activity. One class per action would separate the branches more strongly, but other code casts a stored target to SwitchTask, so the concrete type matters outside this class. I therefore keep the class, both constructors and the Int, give each number a constant in a companion object, and have each creation function return a SwitchTask.

The constants must carry the existing values, 0 to 12, because callers that still write a literal depend on them. As `const val` members they can serve directly as `when` labels, and they are compile-time constants for Java as well. The branch bodies stay as they are, so a call with literal 9 and a call with KIND_CROSSFADE run the same code.

The parameter types of the creation functions should follow the casts and be no stricter about null than the branches. The banner address stays String?, since the profile activity passes null when there is no profile. The mime type stays nullable in both scan functions, as do the bitmap and the tile of the cancellation message. For the image failure message the error remains Any?, because the comment in that branch says that any value other than an AnimatedImageFailure, null included, simply selects the "unknown error" text.

For the viewer I can be more exact than the present cast. That branch casts the first value to a function returning Any?, so a provider that returns something other than a list passes that cast. The creation function can ask for a function that returns a list of IllustItem. Such a function still satisfies the cast, because `() -> List<IllustItem>` is a subtype of `() -> Any?`, so invoke needs no change for it.

Java callers should get the same benefit, so the functions carry @JvmStatic. The exception is the tile decoder failure message. It takes a Result, which is a value class, and Kotlin compiles such a parameter to a plain Object on the JVM, so the annotation would not give Java a method with checked inputs. I leave it off that one function. Passing the Result on as Any? boxes it, so it arrives in invoke as an object.

Types do not catch everything. The crossfade takes two ImageView values, incoming and outgoing, and swapping them still compiles. Parameter names help here, and Kotlin callers can use named arguments, but I should not claim that the order is checked. I also leave existing callers alone: moving them to the new functions is a separate step, and nothing forces it. The comments on the class and on invoke do need to change, because they describe kinds only by number and do not mention the new failure.

A test should pin the thirteen constant values, since renumbering one would silently redirect a literal call. Because first, second, third and kind are public, it can also check that a creation function stores its arguments in the order its branch reads them, without running the action; scanFile and scanDocument are the most useful pair. Finally, invoking kinds -1 and 13 should throw IllegalArgumentException with the number in the message, and the existing detector call with 12 should still reach its branch.

@@ -6,6 +6,11 @@
  * call, so a value triple that does not match its kind throws ClassCastException. The only state
  * kept across calls lives in the objects passed in, such as the fragment's current animator or the
  * detector's session.
+ *
+ * The companion object names every kind and offers one creation function per action, whose parameters
+ * have the types and the order that the action expects. Prefer those functions to the constructors,
+ * which accept any values. The numbers behind the names are fixed, because callers may still pass
+ * them directly.
  */
 package app.task
 
@@ -88,7 +93,9 @@
 import app.subsampling.SubsamplingEngine.ImageSource as SubsamplingSource
 import tile.Tile as TileSpec
 
-// One callable whose behaviour is chosen by kind; first, second and third are its captured values.
+// One callable whose behaviour is chosen by kind, one of the KIND_ constants below; first, second and
+// third are its captured values. The constructors check neither the kind nor the values, so a mistake
+// in either only shows when the task is invoked.
 class SwitchTask(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : () -> Any {
     /**
      * Drops its first argument and forwards the other four unchanged.
@@ -96,11 +103,14 @@
     constructor(unused: Any?, first: Any?, second: Any?, third: Any?, kind: Int) : this(first, second, third, kind)
 
     /**
-     * Returns a String for kinds 0, 4 and 5 and Unit for all other kinds.
+     * Returns a String for [KIND_SUBSAMPLING_FAILED_MESSAGE], [KIND_TILE_DECODER_FAILED_MESSAGE] and
+     * [KIND_TILE_CANCELED_MESSAGE], and Unit for all other known kinds.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     override fun invoke(): Any {
         return when (kind) {
-            0 -> {
+            KIND_SUBSAMPLING_FAILED_MESSAGE -> {
                 // Only the wording changes with the error: an AnimatedImageFailure gives the
                 // animated-image text, and any other value, null included, gives "unknown error".
                 val error = first
@@ -111,7 +121,7 @@
                     ". result=" + result + ", drawable=" + drawable + ". uri='" + result.key + "'"
             }
 
-            1 -> {
+            KIND_UPDATE_READER_BACK -> {
                 val callback = first as ReaderBackCallback
                 val uiState = second as ReaderUiState
                 val menuState = third as MenuState
@@ -121,7 +131,7 @@
                 Unit
             }
 
-            2 -> {
+            KIND_SCAN_FILE -> {
                 val mimeType = first as String?
                 val file = second as File
                 val task = third as FileScanTask
@@ -148,7 +158,7 @@
                 Unit
             }
 
-            3 -> {
+            KIND_SCAN_DOCUMENT -> {
                 val task = first as DocumentScanTask
                 val document = second as DocumentEntry
                 val mimeType = third as String?
@@ -192,21 +202,21 @@
                 Unit
             }
 
-            4 -> {
+            KIND_TILE_DECODER_FAILED_MESSAGE -> {
                 val caller = first as String?
                 val result = second as Result<*>
                 val source = third as SubsamplingSource
                 "SubsamplingEngine. resetTileDecoder:$caller. failed. ${result.exceptionOrNull()}. '${source.key()}'"
             }
 
-            5 -> {
+            KIND_TILE_CANCELED_MESSAGE -> {
                 val bitmap = first as Bitmap?
                 val tile = second as TileSpec?
                 val task = third as TileLoadTask
                 "TileManager. loadTile. canceled. bitmap=$bitmap, $tile. '${task.source}'"
             }
 
-            6 -> {
+            KIND_OPEN_VIEWER -> {
                 @Suppress("UNCHECKED_CAST")
                 val itemsProvider = first as () -> Any?
                 val fragment = second as DownloadQueueViewModel
@@ -223,7 +233,7 @@
                 Unit
             }
 
-            7 -> {
+            KIND_SHOW_USER_DIALOG -> {
                 val fragment = first as UserListFragment
                 val users = second as ArrayList<*>
                 val user = third as UserInfo
@@ -233,7 +243,7 @@
                 Unit
             }
 
-            8 -> {
+            KIND_UPDATE_COUNTER -> {
                 val editText = first as EditText
                 val options = second as FieldOptions
                 val counterView = third as TextView
@@ -242,7 +252,7 @@
                 Unit
             }
 
-            9 -> {
+            KIND_CROSSFADE -> {
                 val fragment = first as SlideshowFragment
                 val incoming = second as ImageView
                 val outgoing = third as ImageView
@@ -274,7 +284,7 @@
                 Unit
             }
 
-            10 -> {
+            KIND_LOAD_PROFILE_BANNER -> {
                 val activity = first as UserActivityV3
                 val bannerUrl = second as String?
                 val user = third as UserInfo
@@ -284,7 +294,7 @@
                 Unit
             }
 
-            11 -> {
+            KIND_UPDATE_ACTIVATION -> {
                 val view = first as TextView
                 val rule = second as ActivationRule
                 val fragment = third as SearchOptionsFragment
@@ -294,7 +304,7 @@
                 Unit
             }
 
-            else -> {
+            KIND_LOAD_DETECTOR -> {
                 val setup = first as DetectorSetup
                 val listener = second as DownloadListener
                 val model = third as DetectionModel
@@ -365,6 +375,152 @@
                 }
                 Unit
             }
+
+            // No action belongs to this number, so the captured values are not looked at.
+            else -> throw IllegalArgumentException("Unknown SwitchTask kind: $kind")
         }
     }
+
+    companion object {
+        // The values are fixed: callers may pass the plain numbers to the constructors.
+
+        /** Log message for a failed subsampling image, see [subsamplingFailedMessage]. */
+        const val KIND_SUBSAMPLING_FAILED_MESSAGE = 0
+
+        /** Back handling of the reader, see [updateReaderBack]. */
+        const val KIND_UPDATE_READER_BACK = 1
+
+        /** Stamp or media scan of a plain file, see [scanFile]. */
+        const val KIND_SCAN_FILE = 2
+
+        /** Stamp or media scan of a document, see [scanDocument]. */
+        const val KIND_SCAN_DOCUMENT = 3
+
+        /** Log message for a failed tile decoder reset, see [tileDecoderFailedMessage]. */
+        const val KIND_TILE_DECODER_FAILED_MESSAGE = 4
+
+        /** Log message for a canceled tile load, see [tileCanceledMessage]. */
+        const val KIND_TILE_CANCELED_MESSAGE = 5
+
+        /** Opening the illustration viewer, see [openViewer]. */
+        const val KIND_OPEN_VIEWER = 6
+
+        /** Showing the user dialog, see [showUserDialog]. */
+        const val KIND_SHOW_USER_DIALOG = 7
+
+        /** Refreshing a text counter, see [updateCounter]. */
+        const val KIND_UPDATE_COUNTER = 8
+
+        /** Slideshow crossfade, see [crossfade]. */
+        const val KIND_CROSSFADE = 9
+
+        /** Loading a profile banner, see [loadProfileBanner]. */
+        const val KIND_LOAD_PROFILE_BANNER = 10
+
+        /** Refreshing the activated state of a view, see [updateActivation]. */
+        const val KIND_UPDATE_ACTIVATION = 11
+
+        /** Loading the detection model session, see [loadDetector]. */
+        const val KIND_LOAD_DETECTOR = 12
+
+        /**
+         * Builds the log message for a subsampling image that could not be set. Any [error] is
+         * accepted, null included; it only affects the wording.
+         */
+        @JvmStatic
+        fun subsamplingFailedMessage(error: Any?, result: LoadResult, drawable: Drawable?): SwitchTask =
+            SwitchTask(error, result, drawable, KIND_SUBSAMPLING_FAILED_MESSAGE)
+
+        /**
+         * Enables [callback] while the reader panel or the menu is showing and disables it
+         * otherwise.
+         */
+        @JvmStatic
+        fun updateReaderBack(callback: ReaderBackCallback, uiState: ReaderUiState, menuState: MenuState): SwitchTask =
+            SwitchTask(callback, uiState, menuState, KIND_UPDATE_READER_BACK)
+
+        /**
+         * Stamps and scans [file], or only scans it when stamping is off or [mimeType] is not an
+         * image type.
+         */
+        @JvmStatic
+        fun scanFile(mimeType: String?, file: File, task: FileScanTask): SwitchTask =
+            SwitchTask(mimeType, file, task, KIND_SCAN_FILE)
+
+        /**
+         * Stamps or scans the file behind [document]. Does nothing when the document has no file
+         * system path.
+         */
+        @JvmStatic
+        fun scanDocument(task: DocumentScanTask, document: DocumentEntry, mimeType: String?): SwitchTask =
+            SwitchTask(task, document, mimeType, KIND_SCAN_DOCUMENT)
+
+        /**
+         * Builds the log message for a tile decoder reset that failed with [result]. Not a static
+         * method for Java, because the Result parameter mangles its JVM name.
+         */
+        fun tileDecoderFailedMessage(caller: String?, result: Result<*>, source: SubsamplingSource): SwitchTask =
+            SwitchTask(caller, result, source, KIND_TILE_DECODER_FAILED_MESSAGE)
+
+        /**
+         * Builds the log message for a tile load that was canceled.
+         */
+        @JvmStatic
+        fun tileCanceledMessage(bitmap: Bitmap?, tile: TileSpec?, task: TileLoadTask): SwitchTask =
+            SwitchTask(bitmap, tile, task, KIND_TILE_CANCELED_MESSAGE)
+
+        /**
+         * Opens the viewer on the list from [itemsProvider], at the position of [item]. The
+         * provider runs on every call of the task.
+         */
+        @JvmStatic
+        fun openViewer(
+            itemsProvider: () -> List<IllustItem>,
+            fragment: DownloadQueueViewModel,
+            item: IllustItem
+        ): SwitchTask = SwitchTask(itemsProvider, fragment, item, KIND_OPEN_VIEWER)
+
+        /**
+         * Shows the dialog for [user] as a child of [fragment].
+         */
+        @JvmStatic
+        fun showUserDialog(fragment: UserListFragment, users: ArrayList<*>, user: UserInfo): SwitchTask =
+            SwitchTask(fragment, users, user, KIND_SHOW_USER_DIALOG)
+
+        /**
+         * Recomputes [counterView] from the current text of [editText].
+         */
+        @JvmStatic
+        fun updateCounter(editText: EditText, options: FieldOptions, counterView: TextView): SwitchTask =
+            SwitchTask(editText, options, counterView, KIND_UPDATE_COUNTER)
+
+        /**
+         * Fades [incoming] in and [outgoing] out. Both are image views, so the compiler does not
+         * notice when they are swapped.
+         */
+        @JvmStatic
+        fun crossfade(fragment: SlideshowFragment, incoming: ImageView, outgoing: ImageView): SwitchTask =
+            SwitchTask(fragment, incoming, outgoing, KIND_CROSSFADE)
+
+        /**
+         * Loads the profile banner of [user] into [activity]; [bannerUrl] may be null.
+         */
+        @JvmStatic
+        fun loadProfileBanner(activity: UserActivityV3, bannerUrl: String?, user: UserInfo): SwitchTask =
+            SwitchTask(activity, bannerUrl, user, KIND_LOAD_PROFILE_BANNER)
+
+        /**
+         * Sets the activated state of [view] from [rule] and the value selected in [fragment].
+         */
+        @JvmStatic
+        fun updateActivation(view: TextView, rule: ActivationRule, fragment: SearchOptionsFragment): SwitchTask =
+            SwitchTask(view, rule, fragment, KIND_UPDATE_ACTIVATION)
+
+        /**
+         * Makes sure [model] is present and loads its session unless the detector already has one.
+         */
+        @JvmStatic
+        fun loadDetector(setup: DetectorSetup, listener: DownloadListener, model: DetectionModel): SwitchTask =
+            SwitchTask(setup, listener, model, KIND_LOAD_DETECTOR)
+    }
 }
